When a row layout variant lacks some of the views this binding needs, bind only says which id it failed on first and then throws. Anyone adapting or checking a layout has to fix one id, run again, and hit the next one. Callers that hold an arbitrary view and want to know up front whether it can be bound have no way to ask short of catching the exception. I would like a way to list every required child that a given root lacks, in bind's own order, and a simple yes/no check. bind itself should behave exactly as it does now.

Right now bind works through ten lookups with ViewBindings.findChildViewById inside the labelled block missingId. The order is author, category, cover, introduce, name, panel_cover, panel_label, rightInfo, score, sort. Each step stores its id in the local id before it looks, so the first null breaks out with id still set to that lookup. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " and the name. Whatever else is missing goes unreported, because bind stops at the first failure.

That design suits bind, which only needs to fail, but it is a poor diagnostic. Take a root where author exists and category and score are both absent. bind throws with the resource name of category. Once category is added, the next run throws for score. Someone reworking a layout variant pays one round trip per missing view. The file has no other way to ask the question. The only entry points that touch a root are bind and the inflate overloads, and both end in bind.

I want two static helpers beside bind. findMissingViews(View) returns the resource names of every required child the root lacks, and hasRequiredViews(View) answers whether bind will find all ten. Both need the same list of ids in the same order bind uses. Otherwise the first entry of the list would not match the name bind puts in its message. So I add a private static final int array, REQUIRED_IDS, that spells out the ten ids in exactly the order of the lookups. Since the root is used directly for rootContent and needs no lookup, it is not in the array.

I considered rewriting bind to loop over REQUIRED_IDS and share code with the new helpers. I decided against it. bind has to assign each result to a field of a specific type: IconView for author and rightInfo, StyleBookCoverView for cover, RelativeLayout for the panels, TextView for the rest. A loop would lose that typing, or need casts and an index-to-field mapping that is harder to read than the straight sequence. Leaving bind untouched also guarantees its exception type, message text and the order that decides which id is reported all stay as they are. The cost is that the array and the sequence of lookups must be kept in step by hand. I update the comment in bind that explains the order so it says this and points at REQUIRED_IDS. A maintainer adding an eleventh view then sees both places.

I also considered a variant of bind that returns null instead of throwing. It would answer "can this be bound" but still name nothing. A list of names covers the diagnostic need, and a boolean covers the quick check without building a list.

findMissingViews walks REQUIRED_IDS. For each id whose lookup returns null, it adds rootView.getResources().getResourceName(id), which is the same call bind uses for its message. The two therefore produce identical strings for the same id. The list preserves array order, so its first element, if there is one, is exactly the name bind would report. I return it through Collections.unmodifiableList so callers cannot mistake it for something they should fill in. That means imports for java.util.ArrayList, Collections and List, which I put in their own group after the com.tormelin imports. hasRequiredViews walks the same array and returns false at the first null, so it does no resource name work at all.

With the example root above, bind still throws a NullPointerException whose message ends with the resource name of category. findMissingViews returns a two-element list: the resource name of category, then that of score. hasRequiredViews returns false. With a root that has all ten children, bind returns a binding as before, findMissingViews returns an empty list, and hasRequiredViews returns true. With a root missing only sort, the list holds the single resource name of sort. That is also the one bind reports after passing the other nine lookups.

Some edge cases deserve a clear statement in the doc comments. Neither helper checks view types. If a child with id cover exists but is not a StyleBookCoverView, both helpers consider it present, while bind fails at the assignment with a ClassCastException instead of a NullPointerException. In the same way, bind casts the root to LinearLayout for rootContent and for the rootView field. A root of another type passes both helpers but still throws ClassCastException in bind. So "no missing views" means bind will not throw the missing-view NullPointerException. It does not promise bind succeeds for every root. I word the doc comments that way rather than claiming more. Resource names for ids that are absent from the root are still valid resource names, because the ids come from R, so getResourceName does not fail on them.

The header comment says bind throws for the first absent id. That stays true, but I extend it to mention that the full list and the yes/no check exist. The comment at the end of bind, which explains the example where author exists and category does not, gets a sentence pointing to findMissingViews for the complete picture.

Nothing existing changes shape. The constructor, fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and behaviour. The new members are additions, so any code that binds this layout today compiles and behaves the same. REQUIRED_IDS is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down a few things. Inflate a root missing category and score, and assert that findMissingViews returns their two resource names in that order. Its first element should equal the name at the end of bind's exception message for the same root. hasRequiredViews should be false there and true on the full layout, where findMissingViews is empty. A further test could remove each of the ten ids in turn and assert the single-element list names that id. That guards against REQUIRED_IDS drifting away from the sequence in bind. Finally, the returned list should reject modification.

@@ -4,7 +4,9 @@
  * one of the inflate overloads or pass an existing root to bind; either way bind resolves ten
  * children by id in a fixed sequence and builds the binding only after all succeed. rootContent
  * needs no lookup because it is the root itself. If a child is missing, bind throws a
- * NullPointerException that names the resource of the first absent id.
+ * NullPointerException that names the resource of the first absent id. To see every absent id at
+ * once, in the same order, call findMissingViews; hasRequiredViews answers only whether bind will
+ * find all ten children.
  */
 package com.tormelin.databinding;
 
@@ -24,7 +26,20 @@
 import com.tormelin.zone.style.view.IconView;
 import com.tormelin.zone.style.view.StyleBookCoverView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StyleTopTxtNewBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. rootContent is the root itself and has
+   * no entry. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.author, R.id.category, R.id.cover, R.id.introduce, R.id.name, R.id.panel_cover,
+      R.id.panel_label, R.id.rightInfo, R.id.score, R.id.sort
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -122,7 +137,8 @@
     int id;
     // Each step stores its id first, so a break leaves id on the failed lookup; the order author,
     // category, cover, introduce, name, panel_cover, panel_label, rightInfo, score, sort decides
-    // which id is reported when several are missing.
+    // which id is reported when several are missing. REQUIRED_IDS lists the same ids in the same
+    // order, so the first entry of findMissingViews is the id reported here.
     missingId: {
       id = R.id.author;
       IconView author = ViewBindings.findChildViewById(rootView, id);
@@ -192,8 +208,39 @@
           name, panelCover, panelLabel, rootContent, rightInfo, score, sortLabel);
     }
     // For example, if author exists but category does not, id is R.id.category here and the
-    // message ends with its resource name.
+    // message ends with its resource name. findMissingViews reports every absent id, not just
+    // this one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry, if any, is the name bind would report. An empty list means bind
+   * will not throw for a missing view; the types of the views found and the type of rootView are
+   * not checked, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every child bind looks up, that is when findMissingViews would
+   * return an empty list. Like findMissingViews it does not check view types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
